When a mixed value holds a link to another object, the realm it was read from decides how that object is wrapped. On a d0_2 realm the caller gets the model class whenever one can be found, and the generic object only when the lookup fails. Code that works with linked objects generically therefore gets one of two shapes, depending on which model classes are known.

Callers should be able to ask for the generic form of a linked object on any realm. Existing calls must keep their present results, and values that are not links must not be affected.

The factory b takes a realm and a native value and reads the native type. For OBJECT it tests whether the realm is a d0_2. If it is, it calls getModelClass and returns an x0_2 built with the class it gets back. If that call throws RealmException, the exception is ignored and control reaches the j_2 holder, which is built from the table name and row key through m_2. Any realm that is not a d0_2 goes straight to j_2.

So both shapes can already come out of a d0_2 realm, but the caller has no say in which. The only way to get a j_2 there is for the lookup to fail, and that depends on the model classes and not on what the caller wants to do. Code that wants to treat every linked object through m_2 has to cope with x0_2 as well, and the mix it sees can shift when a model class becomes known or stops being known.

What I want is a choice made at the call. I add a three-argument form of b whose last parameter, forceDynamic, skips the model class lookup, and I let the two-argument form delegate to it with false. Nothing that calls b today has to change, because the old signature stays and its outcome is the same: with forceDynamic false, the new condition reduces to the old instanceof test.

I considered having the caller convert an x0_2 into a j_2 afterwards. That would repeat the table name and row key work outside the factory and still pay for a lookup whose result is thrown away. A separate method for linked objects only would be another route, but the caller would then have to inspect the native type before choosing a method, which is the very thing b does for it. A flag beside the existing type switch keeps the decision in one place.

Take a link on a d0_2 realm whose model class is found. At present b(realm, value) returns an x0_2, and there is no argument that would make it do otherwise. Afterwards b(realm, value) and b(realm, value, false) both still return an x0_2, while b(realm, value, true) returns a j_2 built through realm.n with m_2.class. For a UUID value the flag plays no part: the result is an r_2 with kind number 4 whether it is true or false, since only the OBJECT case reads it.

I put the flag first in the condition, so with true neither the instanceof test nor getModelClass runs. That matters a little beyond speed: no RealmException is raised and swallowed on the way to a holder that was wanted from the start. Building a j_2 on a d0_2 realm is not a new situation either, because the failed lookup already leads there, so I rely on a path that the factory uses today. On a realm that is not a d0_2 the flag makes no difference, and I think that is right, since such a caller already gets the generic holder.

One consequence deserves care. The same link can now be held by an x0_2 in one place and a j_2 in another, on the same realm, if callers pass different flags. Whether those two holders compare as equal still has to be checked, and someone who asks for the generic form should probably not expect to get the model class back out of it. The javadoc on the new form therefore says that the object is held as an m_2. The comments around the OBJECT case also need to follow, because they give the realm type as the only condition for the lookup.

A test should pin four things for a link on a d0_2 realm: the two-argument call gives an x0_2 when the class is found, passing false gives the same, passing true gives a j_2, and a failed lookup with false still gives a j_2. One scalar, such as a UUID, wrapped with true and with false should yield the same holder class and value both times. That would catch the flag leaking into cases where it has no meaning.

@@ -3,7 +3,8 @@
  * and picks a holder class for it. It passes along the type and the native value and, for scalars,
  * the Java value plus a small kind number that the holder switches on. Subclasses supply a(),
  * which rebuilds the native value, and d(Class), which returns the held value as the requested
- * class.
+ * class. A linked object is held as its model class where one is found, unless the caller of b asks
+ * for the generic j_2 holder.
  */
 package io.realm;
 
@@ -34,12 +35,31 @@
     }
 
     /**
-     * Returns a holder encapsulating the value in {@link NativeRealmAny}.
+     * Returns a holder encapsulating the value in {@link NativeRealmAny}. A linked object read from
+     * a d0_2 realm is held as its model class whenever that class can be found.
      *
+     * @param realm          realm the value was read from.
      * @param nativeRealmAny {@link NativeRealmAny} to wrap from.
      * @return a holder for this RealmAny.
      */
     public static h0_2 b(e_2 realm, NativeRealmAny nativeRealmAny) {
+        return b(realm, nativeRealmAny, false);
+    }
+
+    /**
+     * Returns a holder encapsulating the value in {@link NativeRealmAny}, letting the caller choose
+     * how a linked object is held.
+     * <p>
+     * With {@code forceDynamic} set, a linked object is held as an m_2 on every realm and its model
+     * class is not looked up, so the kind of holder does not depend on which model classes are
+     * known. Values of any other type are wrapped the same way whatever the flag says.
+     *
+     * @param realm          realm the value was read from.
+     * @param nativeRealmAny {@link NativeRealmAny} to wrap from.
+     * @param forceDynamic   {@code true} to always use the generic holder for a linked object.
+     * @return a holder for this RealmAny.
+     */
+    public static h0_2 b(e_2 realm, NativeRealmAny nativeRealmAny, boolean forceDynamic) {
         e0_2 type = nativeRealmAny.getType();
         // Kind numbers are chosen per holder class. In g_2, 0 to 4 mean binary, boolean,
         // decimal128, float and string, matching its a() switch, so BINARY passes 0 and FLOAT
@@ -78,18 +98,20 @@
                 return new r_2(
                         nativeRealmAny.asUUID(), e0_2.UUID, nativeRealmAny, 4);
             case OBJECT:
-                // A typed model class is looked up only for a d0_2 realm. If that lookup throws
-                // RealmException, control falls through to the j_2 holder built from the table
-                // name and row key.
-                if (realm instanceof d0_2) {
+                // A typed model class is looked up only for a d0_2 realm, and only if the caller
+                // did not ask for the generic holder. If that lookup throws RealmException,
+                // control falls through to the j_2 holder built from the table name and row key.
+                if (!forceDynamic && realm instanceof d0_2) {
                     try {
                         Class clazz = nativeRealmAny.getModelClass(realm.k,
                                 realm.i.j);
                         return new x0_2(realm, nativeRealmAny, clazz);
                     } catch (RealmException ignored) {
-                        // fall through to the generic object holder below
+                        // no model class: fall through to the generic object holder below
                     }
                 }
+                // Reached when the caller forces it, when the realm is not a d0_2, or when the
+                // model class lookup failed.
                 j_2 dynamicObject = new j_2(realm.n(m_2.class,
                     Table.i(nativeRealmAny.getRealmModelTableName(realm.k)),
                     nativeRealmAny.getRealmModelRowKey()));
